The export test for the records observer covers only the case where the rows overflow the row limit and are split across two documents. Two parts of the observer's contract go unchecked. One is that a document is handed over as soon as it is full, before the export is finished. The other is that when every row fits under the limit, exactly one document with all the rows appears, and only once the export is finished. A second case that checks this is wanted, along with a check on how many documents exist before finishing. The test table should be filled in one place so both cases read the same rows.

The single test today starts an in-memory Derby database and creates `dbt_items`. It inserts three rows: a1 and a2 in group g1, and b1 in group g2. It then runs a `DB_TRecordsObserver` with a limit of 2 rows per document over a select ordered by ItemID. It counts the documents that reach the consumer only after `WhenDone(null)` has been called, expects two, and checks the tag, the producer, the select, the startrec attributes and the row contents. The comment above `WhenDone` says it hands over the last, partly filled document. That implies the first, full document has already gone out during the loop, but nothing asserts it. The whole test would still pass if the observer held every document back until the end.

The other gap is the case where the limit is never reached. With 3 rows and a limit of 2, the split path is exercised. Nothing shows what happens when the rows fit. The observer should then build a single document with startrec 1 holding all three rows, and hand it over only from `WhenDone`. That path decides whether a small export produces anything at all, so it deserves its own case.

I plan a second test method that sets the limit to 10. Three rows can never fill a document of 10, so there is no ambiguity about when a full document is flushed. This matters because I deliberately avoid a limit that divides the row count evenly, such as 3 or 1. With such a limit the document is exactly full after the last row. Whether `WhenDone` then hands over an extra empty document depends on details of the observer that the existing assertions do not pin down, and I do not want the test to guess at them. With a limit of 10, the expectation is clear: zero documents before `WhenDone`, one afterwards, startrec "1", and the three rows in ItemID order. In the Rows format that is "[ITEMID=a1 QTY=1 CREATED=0 DOC=AAEC/w==, ITEMID=a2 QTY CREATED DOC, ITEMID=b1 QTY=2 CREATED DOC]".

In the existing test I add one assertion between the loop and `WhenDone`: `docs.size()` must be 1 there. Under the limit of 2, the first document is full after a2 and must have been handed over by the time b1 has been processed. So this holds whether the observer flushes as soon as a document fills or when the next row arrives. After `WhenDone` the count is still expected to be 2, so no existing check is loosened.

Both tests need the same three rows and the same select, and copying three `Insert` calls plus the long SQL string invites the two cases to drift apart. I move the inserts into a static helper that takes the database and the schema, the same way `Rows` is already a static helper in this class. The comment that explains Date(0) and the Base64 "AAEC/w==" moves along with it, because that is where the values are chosen. The select becomes a static constant, and the first test assigns it to its local `sql` so that its assertions, which concatenate `sql`, read exactly as before. The new test uses the constant directly.

I could instead fold the whole run into one helper taking the limit and returning the documents. The assertion on the count before `WhenDone` would then have to be threaded out through some extra parameter. The consumer lambda's parameter type is also not something I want to name here, since it is only ever passed inline to `setXMLConsumer`. Keeping the query loop written out in each test is clearer and matches how the first test already reads.

The new test uses its own database name, "expone", instead of "exp". The first test does call `CloseDown(true)`, but I do not want the second test to depend on whether that drops an in-memory Derby database. If it did not, `VerifyTable` would find the table already present and the inserts would duplicate the ItemIDs. A separate name keeps the two tests independent of run order. The new test also calls `DB_TSADBTest.SetRoot()` first, as the existing one does.

The producer name in the new test is "one", so the root check reads "rows:one:" plus the select plus ":1". This also confirms that the producer attribute follows the constructor argument and is not fixed. `isExcOccured()` must still be null and `getRowsProcessed()` must still be 3, the same checks the first test makes after finishing.

Nothing outside the test class changes. No call is made that the existing test does not already make in the same way, no new imports are needed, and the first test keeps every assertion it had, plus one more.

@@ -20,18 +20,17 @@
 /** DB_TRecordsObserver writes the rows of a result set to XML documents of at most a given number of rows */
 public class DB_TRecordsObserverTest {
 
+	/** the select both tests export, over the rows inserted by Fill */
+	static final String SELECT = "SELECT ItemID, Qty, Created, Doc FROM dbt_items";
+
 	@Test
 	public void ExportsAResultSetToXML() throws Exception {
 		DB_TSADBTest.SetRoot();
 		DB_TSADB db = DB_TSADBTest.Start("jdbc:derby:memory:exp;create=true", "Derby");
 		DB_TTableSchema sch = db.VerifyTable("dbt_items", DB_TSADBTest.Table("dbt_items"));
-		// Created as Date(0) reads back as 0 ms. The bytes 0, 1, 2, 0xff appear in the document as
-		// Base64 "AAEC/w==".
-		DB_TSADBTest.Insert(db, sch, "a1", "g1", 1, new Date(0), new byte[] { 0, 1, 2, (byte) 0xff });
-		DB_TSADBTest.Insert(db, sch, "a2", "g1", null, null, null);
-		DB_TSADBTest.Insert(db, sch, "b1", "g2", 2, null, null);
+		Fill(db, sch);
 
-		String sql = "SELECT ItemID, Qty, Created, Doc FROM dbt_items";
+		String sql = SELECT;
 		// At most 2 rows per document: 3 rows give one document with rows 1 and 2 and one with row
 		// 3.
 		DB_TRecordsObserver obs = new DB_TRecordsObserver("test", DocumentBuilderFactory.newInstance().newDocumentBuilder(), sql, 2);
@@ -44,6 +43,8 @@
 		while (rs.next()) {
 			obs.update(null, rs);
 		}
+		// The first document is full after row 2, so it has been handed over before WhenDone.
+		assertEquals(1, docs.size());
 		// WhenDone hands over the last, partly filled document holding row 3.
 		obs.WhenDone(null);
 		db.QueryClose((Integer) q.get(0));
@@ -61,6 +62,38 @@
 		// name alone.
 		assertEquals("[ITEMID=a1 QTY=1 CREATED=0 DOC=AAEC/w==, ITEMID=a2 QTY CREATED DOC]", Rows(docs.get(0)));
 		assertEquals("[ITEMID=b1 QTY=2 CREATED DOC]", Rows(docs.get(1)));
+	}
+
+	@Test
+	public void WhenDoneHandsOverTheOnlyDocumentWhenAllRowsFit() throws Exception {
+		DB_TSADBTest.SetRoot();
+		DB_TSADB db = DB_TSADBTest.Start("jdbc:derby:memory:expone;create=true", "Derby");
+		DB_TTableSchema sch = db.VerifyTable("dbt_items", DB_TSADBTest.Table("dbt_items"));
+		Fill(db, sch);
+
+		// At most 10 rows per document: the 3 rows never fill a document, so nothing is handed
+		// over until WhenDone.
+		DB_TRecordsObserver obs = new DB_TRecordsObserver("one", DocumentBuilderFactory.newInstance().newDocumentBuilder(), SELECT, 10);
+		List<Document> docs = new ArrayList<Document>();
+		obs.setXMLConsumer((o, doc) -> docs.add((Document) doc));
+		Vector<Number> q = db.QueryStart(SELECT, null, sch, null, " ORDER BY ItemID", null);
+		ResultSet rs = db.QueryForID((Integer) q.get(0)).GetResultSet();
+		rs.beforeFirst();
+		while (rs.next()) {
+			obs.update(null, rs);
+		}
+		assertEquals(0, docs.size());
+		obs.WhenDone(null);
+		db.QueryClose((Integer) q.get(0));
+		db.CloseDown(true);
+
+		assertNull(obs.isExcOccured());
+		assertEquals(3, obs.getRowsProcessed());
+		assertEquals(1, docs.size());
+		Element root = docs.get(0).getDocumentElement();
+		assertEquals("rows:one:" + SELECT + ":1", root.getTagName() + ":" + root.getAttribute("producer") + ":" + root.getAttribute("select")
+			+ ":" + root.getAttribute("startrec"));
+		assertEquals("[ITEMID=a1 QTY=1 CREATED=0 DOC=AAEC/w==, ITEMID=a2 QTY CREATED DOC, ITEMID=b1 QTY=2 CREATED DOC]", Rows(docs.get(0)));
 	}
 
 	/** the rows of a document: columns n=value, a date as milliseconds, n alone for a null */
@@ -84,4 +117,13 @@
 		}
 		return retval.toString();
 	}
+
+	/** inserts the rows both tests read: a1 and a2 in group g1, b1 in group g2 */
+	static void Fill(DB_TSADB db, DB_TTableSchema sch) throws Exception {
+		// Created as Date(0) reads back as 0 ms. The bytes 0, 1, 2, 0xff appear in the document as
+		// Base64 "AAEC/w==".
+		DB_TSADBTest.Insert(db, sch, "a1", "g1", 1, new Date(0), new byte[] { 0, 1, 2, (byte) 0xff });
+		DB_TSADBTest.Insert(db, sch, "a2", "g1", null, null, null);
+		DB_TSADBTest.Insert(db, sch, "b1", "g2", 2, null, null);
+	}
 }
